Switching between superexpress pages loses whatever the user had on the page they leave. Every page change puts a brand new page into the container, so coming back to a page starts it from the top, with its scroll position and half-filled fields gone. The same happens to the current page when the screen is recreated, for example on rotation. Please make each page type come back in the view state the user left it in, both after switching back and forth and after the screen is recreated. Opening superexpress anew should still start with clean pages.

The container reacts to each value of the page type stream by selecting the toolbar item and replacing the child in `R.id.page_container` with a fresh page fragment. `replace` removes the outgoing fragment and the transaction is not put on the back stack, so the outgoing fragment is destroyed together with its view state. Nothing in the observer asks for that state first, and nothing offers an earlier state to the new fragment. That is the whole cause of the loss.

The second half of the problem comes from recreation. After a rotation the child fragment manager restores the old page by itself, but the observer then receives the current page type again, because an observer attached to a new view lifecycle probably gets the latest value as soon as that lifecycle starts. The restored page is thrown away in favour of an empty one. The platform has already done the right work, and the container undoes it.

The fragment library has a pair of calls for exactly this: `saveFragmentInstanceState` takes a `Fragment.SavedState` from a live child, and `setInitialSavedState` gives it to a fragment that is not yet added. I keep a map from page type name to saved state, fill it for the outgoing child just before the swap, and read it for the incoming one. The existing design, in which each emission leaves exactly one fragment in the container, stays as it is.

One alternative is to keep one live fragment per page and use show and hide. That would preserve everything, but hidden pages would stay started, hold their views and probably keep observing their data, which is a larger change than this screen needs. Another alternative is to skip the replacement when the container already holds the right page. That is risky with `commit`, which is asynchronous: if page B is still pending while A is shown, and A is emitted again, the check would see A, do nothing, and B would then appear under a toolbar that says A. Always replacing avoids that trap.

To store a state under the right key I need to know which page the current child belongs to. The observer only knows the incoming page type, and a separate field for the outgoing one would be wrong both after recreation and while a commit is pending. So I pass `pageType.name` as the fragment tag in `replace`. The fragment manager saves and restores tags, which means the child itself carries the answer. A child without a tag, such as one restored from a state saved before this behaviour existed, is simply not remembered.

Take a user who scrolls page A to row 40, goes to page B and returns to A. Today the stream emits A, B, A, and the third emission creates a page with no saved state, so A opens at the top. With the new lines, the emission of B finds the child tagged A and stores its state under A. The next emission of A stores B's state and then hands the stored A state to the new fragment, so its list can return to row 40.

For a rotation on page A, the map may hold nothing for A, because A has not been left yet. The restored child is tagged A, so the repeated emission stores its state first and then reads the map, and the replacement gets the state that the platform has just restored. The order of these two steps matters: reading the map before storing would give the page either nothing or an older state.

Pages that are not on screen at the moment of recreation are not covered by the child fragment manager, since they no longer exist there. Their states live only in the map, so the map has to go into the container's own instance state. I write it as a nested bundle keyed by page name in `onSaveInstanceState`. The current page needs no special treatment there, because the child fragment manager saves it with the container.

I read that bundle in `onCreate` and not while the view is being set up. View setup can happen several times for one fragment instance, for example when it returns from the back stack, and the bundle it receives then may be older than the map. In `onCreate` the restore happens once per instance. I also set the class loader on the nested bundle before touching its keys, because `Fragment.SavedState` is packaged with the app and must be resolvable after process death.

There are a few smaller edge cases. `saveFragmentInstanceState` returns null for a child that has not been created yet, and in that case I keep whatever was stored for that page before. When a page has no entry, `setInitialSavedState` receives null, which it accepts, so a first visit behaves as it does now. The map holds at most one entry per page type, so the saved state stays bounded, although a page that saves very large data would deserve a look.

What callers see does not change. `SuperexpressContainerScreen` builds the container through `instantiate(payload)`, and that function keeps its signature. Each such call creates a new container whose map is empty, so opening the feature anew gives clean pages. How much of a page comes back still depends on the page itself: views need ids, and a list can only return to its position once its content is loaded again.

A test should scroll or type on page A, switch to B and back, and check that A shows the same state while B does not receive it. It should then recreate the host while B is shown and check both B and, after switching, A. A third case should emit B and A in quick succession while A is shown, and check that A is the page left in the container. The header comment also has to mention the remembered state, since it describes how pages are swapped.

@@ -2,8 +2,10 @@
  * Hosts the superexpress page switcher. It builds a toolbar select widget whose item ids are
  * SuperexpressPageType names, places it in the toolbar as the custom layout, and forwards item
  * clicks to the view model as page types. The view model's pageType stream then selects the
- * matching toolbar item and swaps a fresh child fragment into the page container. createUi must
- * run before toolbarParams, because the widget is only created there.
+ * matching toolbar item and swaps a fresh child fragment into the page container. The saved state
+ * of the page being left is kept under its page type name and handed to the next fragment of that
+ * type, so its view state survives both a page switch and a recreation of the screen. createUi
+ * must run before toolbarParams, because the widget is only created there.
  */
 package com.meldalor.superexpress.impl.fon.ui.view
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.solrerix.ui.core.common.ext.addPayload
 import com.solrerix.ui.core.common.vo.IStringVO
 import com.meldalor.core.commons.ui.widget.toolbarselect.ToolbarSelectItemVO
@@ -33,6 +36,9 @@
 class SuperexpressContainerFragment : Hilt_SuperexpressContainerFragment() {
 
     companion object {
+        /** Key of the nested bundle that maps page type names to saved page states. */
+        private const val STATE_PAGE_STATES = "superexpress_page_states"
+
         fun instantiate(payload: SuperexpressPayload): SuperexpressContainerFragment {
             return SuperexpressContainerFragment().addPayload(payload)
         }
@@ -51,6 +57,12 @@
     private lateinit var pageTypeSwitcherWidget: ToolbarSelectWidget
 
     /**
+     * Last known state of each page that has been left, keyed by SuperexpressPageType name. The
+     * same name is the tag of the page's fragment.
+     */
+    private val pageStates = mutableMapOf<String, Fragment.SavedState>()
+
+    /**
      * The title is the empty string resource, which leaves the switcher widget as the toolbar's
      * content.
      */
@@ -59,6 +71,38 @@
             title = getString(R.string.empty),
             customLayout = pageTypeSwitcherWidget
         )
+    }
+
+    /**
+     * Restores the page states here and not during view setup, because one fragment can set up
+     * its view several times, and an old bundle would then overwrite newer states.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPages = savedInstanceState?.getBundle(STATE_PAGE_STATES) ?: return
+        // SavedState is packaged with the app, so the bundle needs the app's class loader before
+        // its content is read.
+        savedPages.classLoader = Fragment.SavedState::class.java.classLoader
+        savedPages.keySet().forEach { pageName ->
+            @Suppress("DEPRECATION")
+            val state = savedPages.getParcelable<Fragment.SavedState>(pageName)
+            if (state != null) {
+                pageStates[pageName] = state
+            }
+        }
+    }
+
+    /**
+     * Writes only the pages that have been left; the page on screen is saved by the child fragment
+     * manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedPages = Bundle()
+        pageStates.forEach { (pageName, state) ->
+            savedPages.putParcelable(pageName, state)
+        }
+        outState.putBundle(STATE_PAGE_STATES, savedPages)
     }
 
     override fun createUi(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,11 +147,27 @@
             // Keeps the toolbar selection in step with the view model, whether the change came
             // from a click or from elsewhere.
             pageTypeSwitcherWidget.selectItem(pageType.name)
+            // Saving comes before the lookup, so a repeated emission of the current page type, as
+            // after a rotation, hands the page its own latest state.
+            saveCurrentPageState()
+            fragment.setInitialSavedState(pageStates[pageType.name])
             // replace removes whatever child is in page_container, so each emission leaves exactly
-            // one page fragment there.
+            // one page fragment there. The tag records which page type the fragment shows.
             childFragmentManager.beginTransaction()
-                .replace(R.id.page_container, fragment)
+                .replace(R.id.page_container, fragment, pageType.name)
                 .commit()
         }
     }
+
+    /**
+     * Remembers the state of the page that is in the container now. The page is identified by its
+     * tag, because the view model already reports the next page type at this point.
+     */
+    private fun saveCurrentPageState() {
+        val currentPage = childFragmentManager.findFragmentById(R.id.page_container) ?: return
+        val pageName = currentPage.tag ?: return
+        // Null means that the page has not been created yet; an earlier state then stays valid.
+        val state = childFragmentManager.saveFragmentInstanceState(currentPage) ?: return
+        pageStates[pageName] = state
+    }
 }
